A split payment is only treated as complete when the pending charges add up to exactly the sale total. Two situations leave a sale stuck as "pending" for good, even though pay() keeps reporting success. The first is a charge left in the pending list from another receipt (another flow number), which inflates the running sum. The second is a part payment that overshoots the total. In both cases the sale record is never uploaded although the customer has paid.

Completion should count only charges that belong to the current receipt. Reaching the total or going past it should both finish the sale, and an overshoot should be logged.

Today pay() computes paidAmount as getTotalPaid() plus the current amount. getTotalPaid sums paid_amount over every entry in pendingFlows, whatever receipt the entry belongs to. Both success paths, the polling branch and the direct-success branch, then decide completion by testing roundTo2(realAmount) == roundTo2(paidAmount). Only an exact match triggers uploadSaleFlow. Anything else adds the entry and returns success with no upload.

That equality fails in two ways.

The first is stale entries. Each entry carries flow_no, and getFirstFlow exists so that follow-up part payments reuse the first receipt's flow number. An entry with a different flow_no belongs to some other receipt. Still, getTotalPaid counts it. Example: an entry of 30.00 is left under flow A, and a new sale under flow B with a total of 50.00 is paid with one charge of 50.00. paidAmount is then 80.00, the test compares 50.0 with 80.0, the sale stays pending, and every later charge only pushes the sum further away. The merge that builds the upload list, as I read it, already skips entries with a different flow_no, so the sum and the upload disagree about which entries make up the sale.

The second is overshoot. Say an earlier part of 30.00 is on flow B and the customer is charged 25.00 against a total of 50.00. paidAmount is 55.00, which never equals 50.00, so the sale can never complete. The comment above the polling check even describes this: a sum that overshoots the total never matches and stays pending. The money has been taken at that point. Leaving the record unuploaded is the worst outcome, because the sale is neither recorded nor rejected.

For the sum, I don't want to change getTotalPaid itself. It is public, and other code in the program adds its own amount to it and compares the result with its own total. Changing its meaning would alter that caller silently. Instead, pay() gets a private sum restricted to the current flow number. It uses the same rule the merge uses: count entries whose flow_no matches, plus entries that lack flow_no. That way the amount that decides completion is made of exactly the entries that will be uploaded. It keeps getTotalPaid's other conventions: it skips entries without paid_amount, rounds to cents, and falls back to 0.0 on a parse error. An under-count from that fallback can only delay completion, never trigger it early.

For the comparison, a small private predicate replaces both inline equality tests. It rounds both sides to cents, as before, and treats paid >= total as settled. When paid is strictly greater, it logs the receipt number with both amounts through FileLogger.logError, in the file's usual Chinese style, so the excess can be refunded or reconciled. I keep the rounding before the comparison because the cent-level equality case has to behave exactly as it does now. For example, 10.1 plus 20.2 rounds to 30.3 and must still settle a 30.30 sale. Putting the check in one method keeps the polling path and the direct path from drifting apart again, which has already happened elsewhere in these two copies.

I considered two alternatives. One is rejecting an overshooting charge before it is made. That would need the pending sum before the request goes out, and it would still leave the stale-entry case open. The other is clamping paidAmount to the total. That would hide the overpayment. Uploading and logging records what really happened.

Edge cases. A single charge equal to the total behaves as before: with no matching earlier entries the new sum is 0.0 plus amount, and the upload runs. A single charge above the total now uploads and logs, instead of being left pending. An underpayment still returns success and leaves the entry pending, so callers can take another part. Stale entries from other receipts no longer affect the decision, but once a sale completes, pendingFlows is probably still cleared in full. That drops them exactly as it does today, and I am not changing it here. The value printed as paidAmount now reflects the receipt-only sum.

Several comments need mending: the file header, the pendingFlows javadoc, the comment above paidAmount, and the comment above the polling check, which currently states the overshoot behaviour this fixes. The direct path's Chinese comment gets a note that overpayment also counts as collected.

A test should pin down several cases. First, with a leftover entry of 30.00 under another flow_no, a 50.00 charge on a 50.00 sale calls uploadSaleFlow and returns payflow with the integral fields. Second, 30.00 followed by 25.00 on the same flow against 50.00 uploads a two-element payflowlist and logs the excess. Third, 30.00 followed by 20.00 still uploads. Fourth, 30.00 followed by 10.00 leaves both entries pending and returns success without an upload.

@@ -1,11 +1,12 @@
 /*
  * Runs a barcode payment for a checkout sale through an HTTP middleware and then uploads the
  * finished sale. pay() posts a charge and, when the result is pending or unclear, polls a query
- * endpoint. Each confirmed charge is added to the static pendingFlows list. Once the charges add
- * up to the sale total, pay() passes them to uploadSaleFlow. pendingFlows keeps state between
- * calls, so one sale can be paid in several parts: getFirstFlow and getTotalPaid read it, and
- * pay() clears it once the total is reached. Settings come from GlobalController._Setting, and
- * every result is a PrintResult flag plus a message that is JSON on success.
+ * endpoint. Each confirmed charge is added to the static pendingFlows list. Once the charges for
+ * the current receipt reach or pass the sale total, pay() passes them to uploadSaleFlow.
+ * pendingFlows keeps state between calls, so one sale can be paid in several parts: getFirstFlow
+ * and getTotalPaid read it, and pay() clears it once the total is reached. Settings come from
+ * GlobalController._Setting, and every result is a PrintResult flag plus a message that is JSON
+ * on success.
  */
 package app.pay;
 
@@ -46,7 +47,8 @@
   /**
    * Each entry is built by pay() after a confirmed charge, with flow_index, sheet_no, flow_no,
    * pay_flow (the payment record as a string), body, real_amount, paid_amount and card_id. Entries
-   * stay until the paid sum equals the sale total, so a split payment builds up here across calls.
+   * stay until the paid sum for their receipt reaches the sale total, so a split payment builds up
+   * here across calls.
    */
   public static List<JSONObject> pendingFlows = new ArrayList<JSONObject>();
   /**
@@ -94,6 +96,40 @@
     } catch (Exception ex) {
       return 0.0;
     }
+  }
+  
+  /**
+   * Sums paid_amount over the pending charges that belong to flowNo, the same entries the upload
+   * merge in pay() keeps: those whose flow_no matches and those without flow_no. Charges left over
+   * from another receipt are not counted. Rounded to cents; a parse error yields 0.0.
+   */
+  private static double getPaidForFlow(String flowNo) {
+    double total = 0.0;
+    try {
+      for (JSONObject flowObj : pendingFlows) {
+        if (flowObj.has("flow_no") && !flowObj.getString("flow_no").equals(flowNo)) continue;
+        if (flowObj.has("paid_amount")) {
+          total += flowObj.getDouble("paid_amount");
+        }
+      }
+      return roundTo2(total);
+    } catch (Exception ex) {
+      return 0.0;
+    }
+  }
+  
+  /**
+   * Decides whether the charges collected so far settle the sale. Both sides are rounded to cents
+   * first. A sum above the total also counts as settled, so an overshooting part payment still
+   * uploads the sale instead of staying pending for good; the excess is logged.
+   */
+  private static boolean isSettled(String flowNo, double realAmount, double paidAmount) {
+    double total = roundTo2(realAmount);
+    double paid = roundTo2(paidAmount);
+    if (paid > total) {
+      FileLogger.logError("实付金额超过应付金额", "小票流水号" + flowNo + "应付" + total + "实付" + paid);
+    }
+    return paid >= total;
   }
   
   public static String getPayDeviceParam() {
@@ -227,9 +263,11 @@
           JSONObject saleItem = jsonArray.optJSONObject(i);
           realAmount += saleItem.getDouble("RealAmount");
       }
-      // Computed before this charge joins pendingFlows. For example, an earlier part of 30.00 plus
-      // an amount of 20.00 against a total of 50.00 gives 50.00, which triggers the upload below.
-      double paidAmount = getTotalPaid() + amount;
+      // Computed before this charge joins pendingFlows, counting only earlier parts of this
+      // receipt. For example, an earlier part of 30.00 plus an amount of 20.00 against a total of
+      // 50.00 gives 50.00, which triggers the upload below; a part left pending under another
+      // flow number does not add to it.
+      double paidAmount = getPaidForFlow(flowInfo.flowNo) + amount;
       if (state != 1) { //未直接支付成功，状态为2、4或999时查询结果，否则返回失败
         if (state == 2 || state == 4 || state == 999) { //需要调用查询接口确认支付结果
             // The trade number from the first response identifies the charge in every query. The
@@ -289,10 +327,10 @@
                   pendingFlows.add(payResult);
                   System.out.println("realAmount:" + roundTo2(realAmount));
                   System.out.println("paidAmount:" + roundTo2(paidAmount));
-                  // Rounded cents are compared exactly. An underpayment leaves the entry pending
-                  // and still returns success, so the caller can take another part. A sum that
-                  // overshoots the total never matches and also stays pending.
-                  if (roundTo2(realAmount) == roundTo2(paidAmount))
+                  // An underpayment leaves the entry pending and still returns success, so the
+                  // caller can take another part. A sum that reaches or overshoots the total
+                  // settles the sale and uploads it.
+                  if (isSettled(flowInfo.flowNo, realAmount, paidAmount))
                   {
                       System.out.println("付款完成，上传销售日志");
                       // A single-charge sale uploads this payFlow object on its own, together with
@@ -432,8 +470,8 @@
       payResult.put("paid_amount", amount);
       payResult.put("card_id", cardId);
       pendingFlows.add(payResult);
-      //判断是否已经收取到足够的金额
-      if (roundTo2(realAmount) == roundTo2(paidAmount)) {
+      //判断是否已经收取到足够的金额，超付同样视为收齐
+      if (isSettled(flowInfo.flowNo, realAmount, paidAmount)) {
           // pay_times records how many charges made up the sale; it is set only on this
           // direct-success path.
           payFlow.put("pay_times", pendingFlows.size());
